The export test helpers can answer the document picker only with a success result. When a user backs out of the picker, the system reports a cancelled result and sends no intent back, and no helper can produce that answer. As a result, nothing here checks that abandoning an export is harmless.

Let a test answer the picker as cancelled. Add coverage that after either a cancelled answer or an answer with no file, the dialog reports no success, writes nothing, and still exports the list once a document is chosen. Existing helper calls and checks must keep working unchanged.

The gap is in `pick`. It presses a button, takes the picker request the button launched, and always answers with `Activity.RESULT_OK` and an `Intent` whose data is the given uri. The only way to say that the user chose nothing is to pass a null uri, and that still arrives as a success with an intent that has no data. Backing out of a picker looks different to an app: the code is `Activity.RESULT_CANCELED` and the intent itself is null.

The difference matters because the two answers reach the result handler in different shapes. A handler that reads the uri from the intent without checking the intent copes with a present but empty intent and fails on a null one. A handler that looks only at the result code does the opposite: it handles the cancel and stumbles over the empty success. A helper that can send only one of them leaves the other path untested, and cancelling is the one a real user takes often.

I could make a null uri mean cancelled and leave the signature alone. I don't want that, because it would silently change what a call with a null uri delivers today. The comment in `pick` says the dialog treats empty data as no file chosen, so that is a path worth keeping as it is. A trailing `resultCode` parameter with `Activity.RESULT_OK` as its default keeps every three-argument call meaning exactly what it means now.

A separate helper for backing out is another option, but it would have to repeat the press, the `nextStartedActivityForResult` lookup and the `receiveResult` call just to vary the last one. The answer belongs to the same step, so I prefer one function with one more parameter. The combination of a uri and a cancelled code makes no sense, since a cancelled picker hands nothing over. I reject it with `require`, so that a mistaken test fails loudly and its uri isn't quietly dropped.

In concrete terms, `pick(dialog, R.id.exportButton, null)` delivers `RESULT_OK` and an intent with null data, both today and afterwards. With `Activity.RESULT_CANCELED` as a fourth argument, the new version delivers that code and a null intent. Today there is no call that produces this. A call with `DOCUMENT` still delivers `RESULT_OK` and an intent carrying that uri.

The new test goes through both empty answers on one open dialog. After each one it gives the app a second to show the success text and expects that not to happen, then checks that the registered document has a size of zero. I avoid asserting that the progress line keeps its earlier text: the dialog may well show some hint when no file is chosen, and I have no grounds to forbid that. I rely on `Phone.runUntil` returning false when its time runs out. That is probably so, given that its result is passed to `assertTrue`, but it should be confirmed when the test first runs.

The size check on its own is modest, because an export without a uri has no obvious way to reach the document. It would still catch an export that falls back to a destination remembered from somewhere else. The stronger part comes last: the same dialog then gets `DOCUMENT`, must reach the success text, and must have written exactly one entry. If an abandoned request left the dialog stuck, or a pending export ran twice into the document, that final check would fail.

Reading the document back is now needed in two tests, so I move it into a private `exportedUrls` inside the test class. It keeps the `# favorites` header check and the handling of the trailing newline. For a text holding the header, then one numbered line for triceratops, then a final newline, `lines()` gives three elements. Dropping the last leaves two, and the result is a list with that single url. The present lines compute the same thing inline, so the existing test still compares the same two urls in the same order, and its header check still runs.

For the retry I compare only the part of each url after the last slash. The full form is already pinned by the existing test, and repeating it would add nothing about cancelling. One favourite is enough here, because newest-first ordering is also covered there. The exact comparison does assume that each test starts with no favourites left over. The existing test's exact two-entry list already depends on the same thing.

Beyond that, `assertFalse` needs an import, and the file's opening comment should say that `pick` can also back out. The comment inside `pick` that says the answer is always `RESULT_OK` becomes false, so I replace it with one that explains both empty answers.

@@ -2,7 +2,8 @@
  * Drives the export/import dialog the way a user does, and checks export through it. startMain
  * boots the app with ads filling and selects a drawer list. openDialog taps the menu item,
  * optionally accepts the rewarded-ad offer, and waits for the fragment. pick presses a dialog
- * button and answers the document picker that button launched, and status reads the progress line.
+ * button and answers the document picker that button launched, with a document, with none, or by
+ * backing out of it, and status reads the progress line.
  * The helpers must run in that order, because each one needs the screen the previous one left.
  */
 package app.exportimport
@@ -21,6 +22,7 @@
 import com.sylerel.medical.app.data.databases.RepoItems
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,20 @@
     return main.supportFragmentManager.findFragmentByTag(tag) as ExportImportDialogFragment
 }
 
-/** Presses [button] and answers the document picker it opens with [uri] (none: no file chosen); returns the picker's intent. */
-fun pick(dialog: ExportImportDialogFragment, button: Int, uri: Uri?): Intent {
+/**
+ * Presses [button] and answers the document picker it opens with [uri] (none: no file chosen); returns the picker's intent.
+ * A [resultCode] of RESULT_CANCELED is the user backing out of the picker, which goes with no [uri].
+ */
+fun pick(dialog: ExportImportDialogFragment, button: Int, uri: Uri?, resultCode: Int = Activity.RESULT_OK): Intent {
+    val cancelled = resultCode == Activity.RESULT_CANCELED
+    require(!cancelled || uri == null) { "a cancelled picker hands over no document" }
     dialog.requireView().findViewById<TextView>(button).performClick()
     val main = shadowOf(dialog.requireActivity())
     // The button launched the system picker for a result, and this takes that request.
     val request = main.nextStartedActivityForResult
-    // The answer is always RESULT_OK. With a null uri the data is empty, which the dialog treats
-    // as no file chosen.
-    main.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    // A cancelled picker sends no intent back at all. Otherwise a null uri leaves the intent's
+    // data empty, which the dialog treats as no file chosen.
+    main.receiveResult(request.intent, resultCode, if (cancelled) null else Intent().setData(uri))
     return request.intent
 }
 
@@ -81,6 +88,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportImportDialogFragmentTest {
+
+    /** The urls an export of the favourites wrote to [document], in its order; checks the header line on the way. */
+    private fun exportedUrls(document: ByteArrayOutputStream): List<String> {
+        // The text ends with a newline, so the last split element is empty and is dropped.
+        val lines = document.toString().lines().dropLast(1)
+        assertEquals("# favorites", lines[0])
+        // The number before each url is ignored.
+        return lines.drop(1).map { it.substringAfter(", ") }
+    }
 
     /** Favourites → menu → Export: an unwritable document shows the error; a chosen one gets the list, header first, one line a page. */
     @Test
@@ -107,11 +123,30 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "data_favorites.txt", picker.action to picker.getStringExtra(Intent.EXTRA_TITLE))
         val done = dialog.getString(R.string.the_process_has_been_completed_successfully)
         assertTrue(Phone.runUntil(5_000) { status(dialog) == done })
-        // The text ends with a newline, so the last split element is empty and is dropped.
-        val lines = document.toString().lines().dropLast(1)
-        assertEquals("# favorites", lines[0])
-        // Favourites come out newest first, so stegosaurus, added last, leads. The number before
-        // each url is ignored.
-        assertEquals(listOf("source://books.example/stegosaurus", "source://books.example/triceratops"), lines.drop(1).map { it.substringAfter(", ") })
+        // Favourites come out newest first, so stegosaurus, added last, leads.
+        assertEquals(listOf("source://books.example/stegosaurus", "source://books.example/triceratops"), exportedUrls(document))
+    }
+
+    /** Leaving the picker without a document exports nothing, and the same dialog still exports once one is chosen. */
+    @Test
+    fun exportWithoutADocumentWritesNothingAndCanBeRetried() {
+        val main = startMain(1L)
+        RepoItems.addFavorite("triceratops")
+        val dialog = openDialog(main, watchAd = true)
+        val document = ByteArrayOutputStream()
+        shadowOf(Phone.app.contentResolver).registerOutputStream(DOCUMENT, document)
+        val done = dialog.getString(R.string.the_process_has_been_completed_successfully)
+        // An answer that names no file, then the user backing out of the picker.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            pick(dialog, R.id.exportButton, null, resultCode)
+            // Waits a while, so that an export that started regardless would show.
+            assertFalse("result code $resultCode", Phone.runUntil(1_000) { status(dialog) == done })
+            assertEquals("result code $resultCode", 0, document.size())
+        }
+
+        pick(dialog, R.id.exportButton, DOCUMENT)
+        assertTrue(Phone.runUntil(5_000) { status(dialog) == done })
+        // The list is there once: the abandoned attempts added nothing to it.
+        assertEquals(listOf("triceratops"), exportedUrls(document).map { it.substringAfterLast('/') })
     }
 }
